When a later page is loaded into the vertical book list, every entry in it is appended, even if the same content already has a row. If the section's order shifts between page requests, readers can see the same book twice. Later pages should add only content that is not listed yet, and should not repeat an entry within the page. First-page loading should stay unchanged.

With isFirstPage false, which is also the default, addData passes newData straight to addAll. Nothing compares the incoming page with the rows already in the adapter. Paged results can overlap when a new entry is placed at the top between two requests, because the last entry of one page then probably moves to the start of the next. The list then shows that book twice, and both rows open the same content.

I need a definition of "the same entry". Comparing whole SectionContent objects is too strict, since a title or description could be changed between two requests and the repeat would pass as new. The id alone is too loose. The class comment says a click opens the comic reader or the player depending on resourceType, so a comic and a video could share an id and still be different content. I therefore compare the pair of resourceType and id. I still have to check that the server always fills in the id: if it is left at its default, several entries of one resourceType would collapse into a single row.

The filter belongs in the append branch of addData. The first-page branch goes to setData and replaces the list, so there are no earlier rows to compare with, and I leave it as it is. I build the set of keys from items on each append instead of keeping it in a field. A stored set would have to follow every way the list can change, and a missed update would silently hide books. Rebuilding it costs one pass over the current rows per loaded page, which is small for a list that a user scrolls by hand.

Suppose the list holds resourceType 2 with ids 10 and 11, and the next page brings type 2 with id 11, type 4 with id 11, and type 2 with id 12. Today all three are appended, so the list grows to five rows and comic 11 appears twice. With the filter, the type 4 entry and comic 12 are appended, which gives four rows in the order the server sent them. If the page contains only comics 10 and 11, today's list grows from two rows to four. Afterwards nothing is left to append, so I skip addAll and the two rows stay.

Because each key goes into the set as it is tested, an entry repeated inside one incoming page is also kept only once, at its first position. Callers should notice one consequence: the row count may grow by less than the page size, so any code that derives the next page number from the row count has to be checked. Tests should cover the overlapping page, the page of repeats only, equal ids with different resourceType values, a repeat within one page, and a first page that still goes through setData unfiltered. The class comment also describes appending, so it has to state the new rule.

@@ -3,7 +3,8 @@
  * title, description, an optional tag flow and a click that opens the comic reader or the player
  * depending on resourceType. The tab id and section are kept in fields and read when a row is
  * clicked, so the setters can retarget a reused adapter before its list is replaced. addData
- * either replaces the list for a first page or appends to it.
+ * either replaces the list for a first page or appends the entries that are not listed yet, where
+ * resourceType and id together tell whether two entries are the same.
  */
 package com.garvirex.comic.discover.view.adapter
 
@@ -134,13 +135,31 @@
         }
 
     fun addData(newData: MutableList<SectionContent>, isFirstPage: Boolean = false) {
-        // A first page goes through setData, which can skip the update; later pages are appended.
+        // A first page goes through setData, which can skip the update; later pages are appended
+        // without the entries that already have a row.
         if (isFirstPage) {
             setData(newData)
         } else {
-            addAll(newData)
+            val unlistedData = filterUnlisted(newData)
+            // A page that holds only repeats leaves the list as it is.
+            if (unlistedData.isNotEmpty()) {
+                addAll(unlistedData)
+            }
         }
     }
+
+    /**
+     * Returns the entries of newData that are not in the list yet, in their given order. An entry
+     * that occurs more than once within newData is kept only the first time.
+     */
+    private fun filterUnlisted(newData: List<SectionContent>): List<SectionContent> {
+        val listedKeys = items.mapTo(HashSet()) { contentKey(it) }
+        // add returns false for a key that is in the set already.
+        return newData.filter { listedKeys.add(contentKey(it)) }
+    }
+
+    // The id alone is not enough: entries of different resourceType may share one.
+    private fun contentKey(item: SectionContent) = Pair(item.resourceType, item.id)
 
     fun setCategoryData(categoryData: Section?) {
         mCategoryData = categoryData
